The startup smoke test runs every main screen in one long test method. The first screen that fails stops the method, so every later screen goes unchecked and the report names only one method for all of them. The television qualifier set for the live channel screen also carries on silently into the video screen, which makes the order of the steps matter. Each screen should be checked on its own and fail under its own name. Every screen that needs the television configuration should ask for it openly, with what is checked today kept intact.

Today `theAppBuildsItsComponentAndEachScreenOpensInjected` does six jobs in a row. It checks the application's injector and `PreferenceUtils.preferences`. It waits through `Panel.settle` for both recycler views on `StreamsActivity` to hold items. It opens `MovieDetailsActivity` with id "201" and `SeriesDetailsActivity` with id "301" and expects the favourites button to read "Add to favourites". It switches to "+television" for `ExternalActivity` and settles on its category list. It then builds `VodActivity` and checks the name text and that the video view is shown.

The weakness is structural. Each step is a JUnit assertion or a settle that fails after ten seconds. Say the streams lists never fill. Today the method stops at the first `Panel.settle`, and the movie, series, live and video screens never run. The report shows one failed test with a name that covers the whole app, so someone has to read the stack trace to learn which screen broke. They also cannot tell whether the others would have passed. A smoke test earns its keep by saying which screens work, so one failure should not hide the rest.

The second problem is the qualifier. The comment says outright that every screen built after `RuntimeEnvironment.setQualifiers("+television")` also runs as a television. In the current order that only touches `VodActivity`. Still, the video check quietly depends on its position after the live channel step. If the steps were reordered, or a phone-only screen were appended at the end, the configuration would change underneath them without anyone asking for it.

I am splitting the method into one `@Test` per screen, with a name that says what is expected: the component check, the streams lists, movie details, series details, the live channel categories, and the video screen. Robolectric restores the configuration from the test's setup before each test method, so a qualifier set in one test does not leak into the next. `ScreenTestBase` probably seeds the panel server and database for every test rather than once per class. The current single method already relies on that setup, so each split test should get the same data. That still has to hold when the tests run in any order.

One alternative is to keep a single method and gather failures with a collector rule. That would keep the ordering coupling and the shared qualifier, and it would give up the per-screen names in the report, so I prefer separate methods. Another option is to drop the television qualifier for the video screen. That would change the environment it has always been checked in, and I do not know how `VodActivity` lays out off a television. So the video test sets "+television" itself, with a comment saying why. The live channel test keeps its own call, and its comment now says the qualifier comes before the build and reaches no other screen.

No assertion is dropped or loosened. The expected strings "Add to favourites" and "Harbour Lights", the ids "201" and "301", the link extra, and both settle conditions stay exactly as they are, and each moves into the test for its screen. Take the case where the series screen's button text were wrong. Today the method fails at that assertion and never builds `ExternalActivity` or `VodActivity`. After the split, `theSeriesDetailsScreenOpensForAnId` fails alone, and the live channel and video tests still run and report their own outcome. If all screens work, the run shows six passing tests instead of one.

The header comment describes one flow in which the test "then" opens the details screens and switches to television partway through. That stops being true, so I reword it to say that each screen has its own test and that the live channel and video screens run in a television configuration. Apart from the comments, the changes are the method boundaries, the new test names, and the explicit qualifier call in the video test. Nothing outside the test class depends on the old method name.

@@ -1,9 +1,9 @@
 /*
  * Smoke test that the application and each main screen come up against the local panel server and
- * seeded database. It checks that the injector and settings exist and waits for the streams
- * screen's two lists to fill. It then opens the movie and series details screens with an id extra,
- * switches to a television configuration for the live channel screen, and opens the video screen
- * with a name and link.
+ * seeded database. Each screen has its own test, so one failing screen does not hide the rest.
+ * The tests check that the injector and settings exist, wait for the streams screen's two lists
+ * to fill, open the movie and series details screens with an id extra, and open the live channel
+ * and video screens in a television configuration, the video screen with a name and link.
  */
 package com.britetro.asmriptv;
 
@@ -33,36 +33,55 @@
 public class AppStartTest extends ScreenTestBase {
 
     @Test
-    public void theAppBuildsItsComponentAndEachScreenOpensInjected() {
+    public void theAppBuildsItsComponent() {
         QuickPlayerApp app = (QuickPlayerApp) RuntimeEnvironment.getApplication();
         // A non-null injector shows the application built its dependency component, and a set
         // preferences field shows PreferenceUtils.init already ran.
         assertNotNull(app.androidInjector());
         assertNotNull(PreferenceUtils.preferences);
+    }
 
+    @Test
+    public void theStreamsScreenFillsBothLists() {
         StreamsActivity streams = Robolectric.setupActivity(StreamsActivity.class);
         RecyclerView movies = streams.findViewById(R.id.rv_movies);
         RecyclerView catchUp = streams.findViewById(R.id.movies_list_recycler);
         // Both adapters fill asynchronously from the panel and database, so settle pumps the main
         // looper until each has at least one item, or fails after ten seconds.
         Panel.settle(() -> movies.getAdapter().getItemCount() > 0 && catchUp.getAdapter().getItemCount() > 0);
+    }
 
+    @Test
+    public void theMovieDetailsScreenOpensForAnId() {
         MovieDetailsActivity movie = Robolectric.buildActivity(MovieDetailsActivity.class,
                 new Intent().putExtra("id", "201")).setup().get();
         assertEquals("Add to favourites", ((Button) movie.findViewById(R.id.md_fav_btn)).getText().toString());
+    }
 
+    @Test
+    public void theSeriesDetailsScreenOpensForAnId() {
         SeriesDetailsActivity series = Robolectric.buildActivity(SeriesDetailsActivity.class,
                 new Intent().putExtra("id", "301")).setup().get();
         assertEquals("Add to favourites", ((Button) series.findViewById(R.id.md_fav_btn)).getText().toString());
+    }
 
+    @Test
+    public void theLiveChannelScreenListsCategoriesOnATelevision() {
         // The leading plus appends the television qualifier instead of replacing the
-        // configuration. The live channel screen lists no categories off a television, and every
-        // screen built after this line also runs as a television.
+        // configuration. The live channel screen lists no categories off a television, so the
+        // qualifier is set before the screen is built. Robolectric restores the configuration
+        // between tests, so it reaches no other screen.
         RuntimeEnvironment.setQualifiers("+television");
         ExternalActivity live = Robolectric.setupActivity(ExternalActivity.class);
         ListView categories = live.findViewById(R.id.menu_root);
         Panel.settle(() -> categories.getAdapter().getCount() > 0);
+    }
 
+    @Test
+    public void theVideoScreenShowsTheNameAndVideoOnATelevision() {
+        // The video screen is checked as a television, the same configuration the live channel
+        // screen uses, so it asks for the qualifier itself rather than inheriting it.
+        RuntimeEnvironment.setQualifiers("+television");
         VodActivity player = Robolectric.buildActivity(VodActivity.class,
                 new Intent().putExtra("name", "Harbour Lights").putExtra("link", "http://example.invalid/1.mp4")).setup().get();
         assertEquals("Harbour Lights", ((TextView) player.findViewById(R.id.vod_name)).getText().toString());
